SewingHistoryQuestion hides bad data. Comparing a question with null or with some other kind of object reports the two as equal, so a faulty list sorts into an arbitrary order without a word. A question with a mode outside 0 to 14 is accepted and then treated as an ordinary later question.

Such comparisons should fail, and questions with an unknown mode should be refused, both when created and when restored from a stream. A restored question without a sort order should be refused too. Each message should identify the question and the fault. Asking about a bare mode number must keep working as before.

I start with compareTo, because that is where an error is actively thrown away. It casts the argument, compares the two order values, and wraps all of it in a catch for Exception that returns 0. The comment there admits it: a failed cast counts as equal and nothing is logged. The catch is also wider than the comment suggests, since it swallows the NullPointerException from a null argument or a null order as well.

Returning 0 is not a neutral answer. To a sort it means that the two elements are interchangeable. Take questions with orders 5 and 1 and a null between them. Each question claims to equal the null, while the two questions do not equal each other, so the comparison contradicts itself. Where the elements end up then depends on the algorithm and the starting order, and the user sees questions in a strange sequence with no trace of the cause.

The Comparable contract already says what should happen: a NullPointerException for null and a ClassCastException for a type that cannot be compared. So I drop the catch and test for both cases up front. I could simply delete the try and let the runtime throw, but those exceptions would not say which question was involved, and the id is what someone needs to find the bad record. Hence explicit checks with messages built from the id.

Concretely, take question 42 with order 3. Today compareTo("x") returns 0 and compareTo(null) returns 0. Afterwards the first throws a ClassCastException reading "Cannot compare question 42 with an object of java.lang.String", and the second throws a NullPointerException reading "Cannot compare question 42 with null". Against another question with order 7 the result is negative both before and after, because the Integer comparison itself is untouched.

The second gap is the mode. The constructor assigns whatever int it receives. The comment in isAfterBaseGroup even notes that negative values answer true there, as the method only excludes 0, 1 and 2. A question with mode 15 or -1 therefore passes as one that follows the base group. UserProfileFragment branches on isAfterBaseGroup, so such a question probably gets the layout of a follow-up question, though nothing in the class knows what mode 15 means.

The constructor is the right place to stop this. It has the id and the mode together, and the failure surfaces next to the code that supplied the bad number, not later in some screen. It throws an IllegalArgumentException before any field is assigned. For id 42 and mode 15 the message is "Question 42 has the unknown mode 15, expected 0 to 14". Today the same call quietly yields an object.

The accepted range needs care. Modes 6, 10 and 14 belong to none of groups one, two and three, so a check based on those three groups would wrongly refuse them. I use a plain closed interval from 0 to 14 instead, with both ends named as constants. Mode 0 and mode 14 are accepted, -1 and 15 are not, and 6 stays valid, which fits the isAfterBaseGroup comment mentioning it on purpose.

I considered making the static group tests strict as well, and decided against it. They take a bare number, and UserProfileFragment and MultiActionClickListener pass them values held in lookups or in an answer, not necessarily a question. There, "not in this group" is a truthful answer for an unknown number, and an exception inside a click handler would be a poor trade. I only state this in the comment above them, so nobody reads the stricter constructor as a promise about them.

The class is Serializable, and deserialization does not run the constructor. A check in the constructor alone would leave a way round it. It also matters for compareTo: the boxing comment says order is never null after construction, but that says nothing about a restored object. Once the catch is gone, a null order would produce a bare NullPointerException in the middle of a sort.

So I give the class a private readObject that reads the default fields and then applies the same mode rule, plus a test that order is present. It throws InvalidObjectException, which is the standard type for this and an IOException, so code that already handles failed reads should handle this too. Turning order into a primitive int would look simpler, but it changes the type of a serialized field and would break existing saved data. With readObject the serialized fields and the serialVersionUID stay as they are.

The mode message is needed in two places with two exception types. I put the wording and the range test into one small private helper that returns null for a known mode and the text otherwise. Each caller wraps the text in its own exception. That keeps the two refusals from drifting apart, which matters more here than saving a few lines.

The main risk is a server or database row that already carries a mode above 14. Today the app limps along with it; afterwards, creating that question throws. That is the intended difference, but whoever builds questions from synced data should be checked, since an uncaught exception there could abort more than one question. The same goes for stored objects that hold such a mode. If a new mode is ever introduced, the upper bound has to move along with the group tests.

Sorting code deserves a quick look for the same reason. A list that really contains nulls or foreign objects used to sort somehow and will now fail. I think that is unlikely, as a list of questions is probably filled through this constructor, and a null element would already fail whenever it was the receiver of the comparison.

A test should pin the boundaries: modes 0, 6 and 14 construct, -1 and 15 throw with the id and mode in the message. For compareTo it should cover lower, equal and higher orders, then null and a String with their exception types. A serialization round trip of a valid question should preserve its id, mode and position in a sort. Finally, the static group tests called with 15 and -1 should still answer false, so that their leniency stays deliberate.

@@ -4,9 +4,15 @@
  * and the English text for anything else, including null. Modes fall into overlapping groups:
  * groups one, two and three by position within a block, and the mid and late groups by range.
  * Static tests check a bare mode number, and instance twins check the stored mode.
+ * The known modes are 0 to 14. A question with any other mode is refused, both on construction and
+ * when it is read back from a stream. Comparing a question with null or with an object of another
+ * class is an error and is reported as one.
  */
 package de.quasania.quasania.user;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import app.core.PreloadDefaults;
@@ -15,22 +21,40 @@
 		implements Serializable, Comparable<Object>, PreloadDefaults {
 
 	private static final long serialVersionUID = -1859022274175692647L;
+
+	/**
+	 * Bounds of the known modes, both included. Every number between them is a valid mode, also 6,
+	 * 10 and 14, which belong to none of the groups one, two and three.
+	 */
+	private static final int LOWEST_MODE = 0;
+	private static final int HIGHEST_MODE = 14;
 
 	private int id, questionMode;
 	private Integer parent, order;
 	private String germanTitle, germanQuestion, germanQuestionDate, germanHint, englishTitle, englishQuestion,
 			englishQuestionDate, englishHint;
 
+	/**
+	 * Creates a question. The texts and the parent are taken as they are, only the mode is checked.
+	 *
+	 * @throws IllegalArgumentException if questionMode is not one of the known modes 0 to 14; the
+	 *                                  message names the question id and the mode
+	 */
 	public SewingHistoryQuestion(int id, int questionMode, Integer parent, String title, String question,
 			String questionDate, String hint, String engTitle, String engQuestion, String engQuestionDate,
 			String engHint, int order) {
+		final String modeProblem = describeModeProblem(id, questionMode);
+		if (modeProblem != null) {
+			throw new IllegalArgumentException(modeProblem);
+		}
 		this.id = id;
 		this.questionMode = questionMode;
 		this.parent = parent;
 		germanTitle = title;
 		germanQuestion = question;
 		germanHint = hint;
-		// The int parameter is boxed here, so order is never null after construction.
+		// The int parameter is boxed here, so order is never null after construction. For questions
+		// read from a stream, readObject makes sure of the same.
 		this.order = order;
 		germanQuestionDate = questionDate;
 		englishTitle = engTitle;
@@ -39,16 +63,53 @@
 		englishHint = engHint;
 	}
 
+	/**
+	 * Checks a question that is read back from a stream. Deserialization does not run the
+	 * constructor, so the mode has to be checked again here, and the sort order could be missing.
+	 *
+	 * @throws InvalidObjectException if the stored mode is unknown or there is no sort order
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		final String modeProblem = describeModeProblem(id, questionMode);
+		if (modeProblem != null) {
+			throw new InvalidObjectException(modeProblem);
+		}
+		if (order == null) {
+			throw new InvalidObjectException("Question " + id + " has no sort order");
+		}
+	}
+
+	/**
+	 * Returns the error text for an unknown mode, or null if the mode is known. The constructor and
+	 * readObject share it, because they report the same fault with different exceptions.
+	 */
+	private static String describeModeProblem(int id, int questionMode) {
+		if (questionMode >= LOWEST_MODE && questionMode <= HIGHEST_MODE) {
+			return null;
+		}
+		return "Question " + id + " has the unknown mode " + questionMode + ", expected "
+				+ LOWEST_MODE + " to " + HIGHEST_MODE;
+	}
+
+	/**
+	 * Sorts ascending by order. Questions with the same order count as equal.
+	 *
+	 * @throws NullPointerException if cmp is null
+	 * @throws ClassCastException   if cmp is not a SewingHistoryQuestion
+	 */
 	@Override
 	public final int compareTo(Object cmp) { // zum Sortieren auf Basis des order
 												// int
-		try {
-			// Sorts ascending by order. If the argument fails the cast, the pair counts as equal
-			// and nothing is logged.
-			return order.compareTo(((SewingHistoryQuestion) cmp).order);
-		} catch (Exception ce) {
-			return 0;
-		}
+		// Answering 0 in these two cases would leave a faulty list in an arbitrary order.
+		if (cmp == null) {
+			throw new NullPointerException("Cannot compare question " + id + " with null");
+		}
+		if (!(cmp instanceof SewingHistoryQuestion)) {
+			throw new ClassCastException("Cannot compare question " + id + " with an object of "
+					+ cmp.getClass().getName());
+		}
+		return order.compareTo(((SewingHistoryQuestion) cmp).order);
 	}
 
 	public final String getTitleFor(String lang) {
@@ -91,6 +152,9 @@
 	 * Groups one, two and three each take one mode from each of the blocks 0-2, 3-5, 7-9 and
 	 * 11-13. For example, mode 8 is in group two and mode 11 is in group one. Modes 6, 10 and 14
 	 * belong to none of the three.
+	 * <p>
+	 * The static tests take any number. Unlike the constructor, they do not treat a number outside
+	 * 0 to 14 as an error: it belongs to no group, so each of them answers false.
 	 */
 	public static boolean isGroupOne(int questModus) {
 		return (questModus == 0 || questModus == 3
@@ -168,8 +232,9 @@
 	}
 
 	public final boolean isAfterBaseGroup() {
-		// True for every mode other than 0, 1 and 2, including 6 and negative values. Unlike the
-		// group tests, it has no static form.
+		// True for every mode other than 0, 1 and 2, including 6. Unknown modes such as negative
+		// values cannot occur here, because no question can be created or read back with one.
+		// Unlike the group tests, it has no static form.
 		return (questionMode != 0 && questionMode != 1
 				&& questionMode != 2);
 	}
